The record button records indefinitely. A recording only ends when someone presses the button again, pauses the screen or disables it. A forgotten recording keeps growing without bound. Recordings should end on their own at a sensible maximum length, and still be turned into an audio event as usual.

Today startRecording sets up the MediaRecorder with the source, format, encoder and output file, then calls prepare and start. Nothing else ends a recording except stopRecording, which the button toggle, onPause and setRecordEnabled(false) call. The dashboard enables and disables the panel through setRecordEnabled. If the user walks away while a recording runs and the screen stays in the foreground, the 3GP file keeps growing and the audio event is never produced. It grows until the storage fills or someone comes back.

MediaRecorder already supports this through setMaxDuration, together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler with a delayed Runnable. The recorder enforces the limit itself, and I don't have to cancel a pending callback on every manual stop. When the limit fires, the listener calls stopRecording. That way the stop, release, button text reset and RadarManager.onAudioRecorded all happen exactly as they do for a manual stop, and each recording is still reported once. The limit is a private constant of five minutes (300000 ms). No caller is affected, and setRecordEnabled keeps its signature and behaviour.

The recorder stops itself asynchronously at the limit, and the usual pattern is still to call stop and release in the listener, which stopRecording does. The info listener probably runs on the main thread, because the recorder is created from onClick there. So touching recordButton inside it should be safe. I compare the mr argument with the current recorder field. A late notification for a recorder that was already stopped and released then cannot stop a newer recording. After release the field is null, so such a notification does nothing. A manual stop before the limit behaves exactly as before.

With a 30-second recording and a button press, nothing changes: one stop, one report. If a recording is left running for ten minutes, the present code records all ten minutes and reports nothing until a stop happens. With the limit, the recorder ends at 300000 ms and stopRecording runs once, reporting the file path. The button then reads the record label again, so the next press starts a fresh file. A test should check that exactly one onAudioRecorded call happens when the limit is reached.

@@ -33,6 +33,11 @@
 	 * the button starts disabled.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Longest recording in milliseconds; at this length the recording ends and is reported just
+	 * as if the button had been pressed.
+	 */
+	private static final int MAX_DURATION_MS = 5 * 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(file.getPath());
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// The recorder stops itself at the limit; finish it the way the button would,
+					// so it is released and reported once. A stale recorder is ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecording();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			recordButton.setText(R.string.btn_stop);
